An EnemyFour that hides behind cover only runs its hide, reveal, return and shoot cycle properly the first time. On later cycles it reveals itself almost as soon as it gets back to cover, because the hide wait never starts again from zero. After its first burst in the open it also gives up its hiding place while still going back to use it, so another enemy can be put in the same spot.

The cycle should behave the same every time. The enemy should keep its hiding place for as long as it lives and hand it back only when it dies.

The update method of this enemy is a small state machine. An enemy with a hiding location starts in STATE_PRE_RESERVED and then goes to STATE_HIDE, already pinned at the hide point because init sets isHide. There it counts hideTimeCounter up to hideTime, walks a line to the reveal point in STATE_REVEAL and fires a burst. After the burst it sets isMove and travels back to orignalX/orignalY in STATE_STAND_N_SHOOT. There it fires another burst and then arcs back to the hide point with ENEMY_JUMP_HEIGHT, re-entering STATE_HIDE with isHide false. That last step is where the cycle goes wrong in two ways.

The first fault is the hide timer. hideTimeCounter is only ever incremented, in the pinned branch of STATE_HIDE, and compared with hideTimeCounter >= hideTime. Nothing in this class sets it back to zero: not the reveal transition, not the jump back, not init, and reset() is an empty method. Unless the base class clears it on every state change, which still has to be checked and which I doubt, the counter stays at or above hideTime after the first reveal. Take a hideTime of 40 as an example. The first hide lasts 40 pinned frames. On the second visit the counter already reads 40 when the enemy lands, so the first pinned frame makes it 41 and the enemy reveals straight away. Cover is useless from the second cycle on.

The second fault is the hiding location. At the end of a full burst in STATE_STAND_N_SHOOT the code calls hideLocation.setIsOccupied(false) and then uses that same hideLocation as the target of its arc, and later of its reveal line. After its first trip into the open, the enemy keeps using a spot it has marked as free. Whatever hands out hiding locations, probably the level and enemy-handler code that reads the occupied flag, can then place a second enemy there, and both would hide and reveal from the same point. Freeing the spot at that moment never made sense, because the enemy always goes back to it. The time to free it is when the enemy leaves play, and nothing in this class does that today.

So I want three things. The jump back to cover resets the hide timer and keeps the location reserved. Init starts the timer from zero for the first hide as well. STATE_KILLED releases the location when it hands over to STATE_DIE. I release it at the STATE_DIE transition rather than at the moment of the kill, so the spot is not handed out while the die effect or the blast arc is still playing at it. Both kill paths, the blast path that waits for path.hasFall() and the plain path that waits for dieEffect.isEffectOver(), get the same release, and both still require setCore to be false.

While I am in this code I also want to remove the reason these faults were easy to miss. The travel logic is written out twice, once for the return trip in STATE_STAND_N_SHOOT and once for the leg into cover in STATE_HIDE. Each copy steps path or line by WALK_SPEED depending on isWalk, copies the position onto the shape, and on arrival clears isWalk and sets a flag. I fold this into one private method that moves the shape one step and returns true on the frame the leg ends, with isWalk already cleared. The callers keep only what differs: the return trip clears isMove and snaps to orignalX/orignalY, and the hide leg sets isHide. The arc check is still isFalling() followed by hasFall(), now joined with && so the evaluation order stays the same, and the shape is still set from the path or line before the arrival check, as it is today.

The start of a hide leg becomes its own method as well. It sets isWalk and isHide to false, zeroes hideTimeCounter, calls path.ballInit from the current position to relativeX + hideX and relativeY + hideY with ENEMY_JUMP_HEIGHT, and switches to STATE_HIDE. Clearing isWalk and isHide there is defensive. On the only path that reaches this point, the return trip has just cleared isWalk and STATE_REVEAL has cleared isHide. Setting them in one place means the leg no longer depends on that history.

I thought about resetting the counter at the reveal transition in STATE_HIDE instead, where it is compared. That works too, but the reset belongs with the start of a visit, and the hide-leg method is the single place every later visit begins. Init covers the first visit. I also thought about re-occupying the location when the enemy lands back in cover, which would keep the old free-while-in-the-open behaviour. That still leaves a window in which another enemy can be placed in the spot this one is about to jump into, so I reject it.

The release gets a small helper that checks getHideLocation() != null before touching hideLocation, the same guard the existing code uses. An open-ground enemy has no location, so it runs the same STATE_KILLED code and nothing happens. Calling setIsOccupied(false) twice, which could happen only if STATE_KILLED were re-entered, is harmless.

I leave the firing logic alone. The burst counting in STATE_REVEAL and STATE_STAND_N_SHOOT is duplicated as well, but it works and has nothing to do with these two faults. The double revealShutAnim.reset() stays. The trailing isfired clean-up stays. STATE_REVEAL, including how it recomputes orignalX and picks between a line and an arc for the return trip, stays as it is. An enemy without a hiding place still stays in the open and fires again after each burst, because the new hide-leg call sits inside the same getHideLocation() != null check.

A caller will see one difference: a hiding location that an EnemyFour has taken now reads as occupied until that enemy reaches STATE_DIE, not until the end of its first open-ground burst. Level code that relied on spots coming free early will get fewer free spots while these enemies are alive. That is the point of the change. The class name, its constructor, init's signature and the public methods other classes use stay the same.

The comments need care. The header says an enemy with a hiding location "frees it and arcs back", which becomes false and needs rewriting. The full-burst comment in STATE_STAND_N_SHOOT should say the location is kept. The pinned-branch comment in STATE_HIDE should say the timer starts from zero on each visit. The STATE_KILLED comment should mention the release. The comment on the travel branch of STATE_STAND_N_SHOOT still describes arc versus line correctly, so it only needs shortening, since that choice now lives in the helper.

Take a second example, a walk leg where isWalk is true. Today the return trip calls line.update(WALK_SPEED), copies line.getX() and line.getY() onto the shape, and when line.isOver() clears isWalk and isMove and snaps to orignalX/orignalY. After the change the helper does the update, the copy and the clearing of isWalk and returns true, and the caller clears isMove and snaps. The shape ends each frame at the same place it does today.

A test should drive one enemy with a hiding location through two full cycles. It should check that the second stay in STATE_HIDE lasts hideTime pinned frames, just like the first, and that the hiding location reads as occupied during the whole open-ground stretch. It should then kill the enemy and check that the location reads as free once STATE_DIE is reached, on both the blast path and the plain path. One more case should confirm that an enemy with no hiding location still fires burst after burst in STATE_STAND_N_SHOOT and dies without touching any location.

@@ -2,8 +2,9 @@
  * Drives an enemy like EnemyFive, but after each burst at the reveal point it returns to its
  * open-ground spot instead of going straight back into hiding. In STATE_STAND_N_SHOOT, isMove
  * marks the return trip; once it lands, firing resumes. After a full burst in the open, an enemy
- * that holds a hiding location frees it and arcs back to its hide point. init also picks a
- * defenceTime and handles only AddedShape and TrainCompartment hiders.
+ * that holds a hiding location keeps it reserved and arcs back to its hide point, where it waits
+ * the full hideTime again before the next reveal. The location is released only when the enemy
+ * dies. init also picks a defenceTime and handles only AddedShape and TrainCompartment hiders.
  */
 package com.garlevel.majormayhem.view.enemy;
 
@@ -40,34 +41,13 @@
 			 * Moving back to the original position, or standing and firing
 			 */
 			case STATE_STAND_N_SHOOT:
-				// While isMove is set, the enemy travels to orignalX/Y: on an arc when isWalk is
-				// false, on a line otherwise. It snaps there on arrival and clears isMove, so
-				// firing starts on the next frame.
+				// While isMove is set, the enemy travels to orignalX/Y. It snaps there on arrival
+				// and clears isMove, so firing starts on the next frame.
 				if (isMove){
-					if (!isWalk) {
-
-						path.update(Constants.WALK_SPEED);
-						shape.setX(path.getX());
-						shape.setY(path.getY());
-						if (path.isFalling()) {
-							if (path.hasFall()) {
-								isWalk = false;
-								isMove = false;
-								shape.setX(orignalX);
-								shape.setY(orignalY);
-							}
-						}
-
-					} else {
-						line.update(Constants.WALK_SPEED);
-						shape.setX(line.getX());
-						shape.setY(line.getY());
-						if (line.isOver()) {
-							isWalk = false;
-							isMove = false;
-							shape.setX(orignalX);
-							shape.setY(orignalY);
-						}
+					if (updateTravel(shape)) {
+						isMove = false;
+						shape.setX(orignalX);
+						shape.setY(orignalY);
 					}
 				}else{
 					// Same burst counting as the reveal state: shots continue while
@@ -87,7 +67,8 @@
 							}
 						}
 						// Full burst: the count goes back to 0, and an enemy with a hiding
-						// location jumps to its hide point with ENEMY_JUMP_HEIGHT.
+						// location keeps it reserved and jumps back to its hide point with
+						// ENEMY_JUMP_HEIGHT.
 						if (currentBulletCounter == totalBulletFireCounter) {
 							if (revealShutAnim.isAnimationOver()) {
 								bulletFireTime = 0;
@@ -99,10 +80,7 @@
 								isfired =false;
 								// An enemy with no hiding place stays in the open and fires again.
 								if (getHideLocation() != null) {
-									hideLocation.setIsOccupied(false);
-									path.ballInit(shape.getX(), shape.getY(), hideLocation.getRelativeX() + hideLocation.getHideX(),
-											hideLocation.getRelativeY() + hideLocation.getHideY(), Constants.ENEMY_JUMP_HEIGHT);
-									setCurrentState(STATE_HIDE);
+									startHideLeg(shape);
 								}
 							}
 						}
@@ -135,32 +113,15 @@
 				// Travelling leg to the hide point. Unlike EnemyFive, arrival leaves orignalX/Y
 				// untouched.
 				if (!isHide) {
-					if (!isWalk) {
-
-						path.update(Constants.WALK_SPEED);
-						shape.setX(path.getX());
-						shape.setY(path.getY());
-						if (path.isFalling()) {
-							if (path.hasFall()) {
-								isWalk = false;
-								isHide = true;
-							}
-						}
-
-					} else {
-						line.update(Constants.WALK_SPEED);
-						shape.setX(line.getX());
-						shape.setY(line.getY());
-						if (line.isOver()) {
-							isWalk = false;
-							isHide = true;
-						}
+					if (updateTravel(shape)) {
+						isHide = true;
 					}
 				}
 
 				else if (isHide) {
 
-					// Pinned to the hide point while the hide timer counts up.
+					// Pinned to the hide point while the hide timer counts up. The timer starts
+					// from 0 on every visit, so each stay lasts the full hideTime.
 					shape.setX(hideLocation.getRelativeX() + hideLocation.getHideX());
 					shape.setY(hideLocation.getRelativeY() + hideLocation.getHideY());
 					hideTimeCounter++;
@@ -250,14 +211,17 @@
 
 			case STATE_KILLED:
 				// A blast kill waits for the arc to land; any other kill waits for the die effect.
-				// setCore must be false in both cases.
+				// setCore must be false in both cases. The hiding location, if any, is handed
+				// back at the same moment.
 				if (isKilledInBlast()) {
 					path.update(Constants.WALK_SPEED);
 					if (path.hasFall() && !setCore) {
+						releaseHideLocation();
 						setCurrentState(STATE_DIE);
 					}
 				} else {
 					if (dieEffect.isEffectOver() && !setCore) {
+						releaseHideLocation();
 						setCurrentState(STATE_DIE);
 					}
 				}
@@ -268,6 +232,54 @@
 		setCollisionRectInfo();
 		
 
+	}
+
+	/**
+	 * Moves the shape one step along the current leg: on the arc when isWalk is false, on the
+	 * line otherwise. Returns true on the frame the leg ends, with isWalk cleared.
+	 */
+	private boolean updateTravel(AddedShape shape) {
+		if (!isWalk) {
+			path.update(Constants.WALK_SPEED);
+			shape.setX(path.getX());
+			shape.setY(path.getY());
+			if (path.isFalling() && path.hasFall()) {
+				isWalk = false;
+				return true;
+			}
+		} else {
+			line.update(Constants.WALK_SPEED);
+			shape.setX(line.getX());
+			shape.setY(line.getY());
+			if (line.isOver()) {
+				isWalk = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the enemy from where it stands back to its hide point on an arc of
+	 * ENEMY_JUMP_HEIGHT. The hiding location stays reserved for this enemy, and the hide timer
+	 * starts again from 0 so the enemy stays hidden for the full hideTime before it reveals.
+	 */
+	private void startHideLeg(AddedShape shape) {
+		isWalk = false;
+		isHide = false;
+		hideTimeCounter = 0;
+		path.ballInit(shape.getX(), shape.getY(), hideLocation.getRelativeX() + hideLocation.getHideX(),
+				hideLocation.getRelativeY() + hideLocation.getHideY(), Constants.ENEMY_JUMP_HEIGHT);
+		setCurrentState(STATE_HIDE);
+	}
+
+	/**
+	 * Hands the hiding location back once the enemy leaves play. An enemy in the open has none.
+	 */
+	private void releaseHideLocation() {
+		if (getHideLocation() != null) {
+			hideLocation.setIsOccupied(false);
+		}
 	}
 
 	@Override
@@ -343,6 +355,8 @@
 			shape.setX(hideLocation.getRelativeX() + hideLocation.getHideX());
 			shape.setY(hideLocation.getRelativeY() + hideLocation.getHideY());
 			isHide = true;
+			// The first stay in cover also waits the full hideTime.
+			hideTimeCounter = 0;
 			setCurrentState(STATE_PRE_RESERVED);
 			setCollisionRectInfo();
 			// orignalX is taken from the hide X, since the shape was placed first.
